A client that loses its connection partway through a large job file has to fetch the whole thing again, because the download always starts at the first byte. Please let clients ask for one part of the data with the standard HTTP Range header: answer 206 with Content-Range for a part that exists, and 416 for one that starts past the end. Announce the ability with Accept-Ranges on ordinary replies too. Raw-Content-MD5 must keep covering the complete data, so a reassembled file can be checked. Requests without a Range header keep their body, status and length.

Today the servlet reads the file twice. The first pass counts bytes into `total`, hashing them when a digest is available, and the second opens a fresh stream and writes everything from the first byte until `total` reaches the limit or the file ends. Nothing in that path looks at a Range header, so a client that already holds most of a file has no way to ask for the rest. It gets the full body and throws most of it away.

Take a file of 10000000 bytes with no effective limit, and a client that was cut off after 6000000. It sends `Range: bytes=6000000-`. Under the present lines the reply carries Content-Length 10000000 and the complete body. With range support the reply is 206 with `Content-Range: bytes 6000000-9999999/10000000`, Content-Length 4000000, and only those last bytes.

I use the standard header and not a query parameter of our own. Ordinary download tools can already send Range when they resume, and HTTP defines the replies, so nobody has to learn a private convention. The cost is that a client which sends Range today and gets the complete body will now get a 206. That is the difference being asked for, and a client that sends the header should expect it. `Accept-Ranges: bytes` goes on every reply that gets as far as the length headers, so clients can discover the ability.

The counting pass stays as it is, even for a range. I could take the size from the file system and skip straight to the wanted offset, but then there would be no hash to send, and the size would ignore the limit. Keeping the pass means Raw-Content-MD5 still describes all the counted bytes. That is what somebody joining two pieces needs: they compare the digest of the assembled file with the header. If the header differs between the first reply and the resumed one, the data changed in between and the pieces do not belong together. The price is that a range request still reads the file once from the start, so this saves network traffic, not disk reads.

Offsets are relative to `total`, not to the raw file size, so a range can never reach bytes that the same request without a range would not deliver. The limit works in whole buffer steps: with limit 5000 and a file of 10000 bytes, `total` comes out at 8192. A request for `bytes=8000-` then yields `bytes 8000-8191/8192` and a length of 192, whereas the present lines send all 8192 bytes. A request for `bytes=9000-` gets a 416 with `Content-Range: bytes */8192`, although the file itself is longer.

I accept exactly one range, in its three forms: first and last, first only, and a suffix such as `bytes=-500`. A last position past the end is pulled back to the final byte, and a suffix longer than the data means all of it. Several ranges in one header would need a multipart body, which is a lot of machinery for resuming a download. HTTP allows a server to ignore a Range header, so anything that does not fit the pattern, or whose last position is below its first, falls back to the complete reply. Limiting the numbers to 18 digits keeps `Long.parseLong` from overflowing, so an absurd header also ends up there and not in the exception handler.

If-Range needs a decision. A client sends it with a validator to say that it wants the part only if the data is unchanged, and otherwise the whole. These lines set no validator it could match, so the honest answer is to treat it as not matching and ignore the range. Leaving it unhandled would be worse, since the client would get a part it had asked not to receive if the data had changed.

An empty file has no byte that could be named in Content-Range, so any well-formed single range against it gets 416 with `bytes */0`. `bytes=-0` ends the same way, because its start works out equal to `total`. The 416 branch returns from inside the `try`, so the `finally` block still closes both streams, and it sets a zero length with no body.

For writing the part I position the new stream through its channel and read no more than what remains, so the last buffer cannot run past the announced end. If the file shrinks between the passes the read reports the end and the loop stops, as the present loop does. The write loop for complete replies keeps its condition and body. `GetJobLog` extends this class and calls `super.serveGetRequest` when job logs are shown, so logs gain the same ability without any work there.

A test should pin the three range forms with their exact Content-Range and Content-Length, the 416 at a start equal to `total`, and the fallback for two ranges, a reversed range and a present If-Range. It should also join a first part and a resumed part, check the result against Raw-Content-MD5, and confirm that a plain request keeps its body and length. The case with limit 5000 deserves its own check, since that is where an offset based on file size would go wrong.

@@ -3,7 +3,8 @@
  * HTTPServiceFactory and the locator, file name and byte limit read by ServletUtil. The file is
  * read twice. The first pass counts bytes up to the limit and, when an MD5 digest is available,
  * hashes them, so that Content-Length and Raw-Content-MD5 can be set before the body. The second
- * pass writes the same bytes.
+ * pass writes the same bytes, or the single part of them that a Range header asks for.
+ * Raw-Content-MD5 covers all counted bytes in either case.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,9 @@
 	@Override protected boolean isResourceHiddenInPCIMode() { return false; }
 	
 	private static final Logger log = Logger.getLogger("spooler.http.get-job-data");
+
+	// A single byte range. Numbers of up to 18 digits always fit into a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/* (non-Javadoc)
 	 * @see de.welreren.spooler.http.servlet.AbstractHttpServlet#serveGetRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -66,19 +72,36 @@
 			MessageDigest md = getMD5MessageDigest();
 			if (md != null) {
 				// The limit is checked before each read, so it caps in whole buffer steps. With
-				// limit 5000, two 4096-byte reads happen and total becomes 8192. Both passes stop
-				// at the same point for an unchanged file.
+				// limit 5000, two 4096-byte reads happen and total becomes 8192. Without a range,
+				// both passes stop at the same point for an unchanged file.
 				while (total < limit && (count = in.read(buf)) >= 0) { total += count; md.update(buf, 0, count); }
 				aResponse.setHeader("Raw-Content-MD5", hexString(md.digest()));
 			} else {
 				while (total < limit && (count = in.read(buf)) >= 0) { total += count; }
 			}
-			aResponse.setHeader("Content-Length", String.valueOf(total));
+			aResponse.setHeader("Accept-Ranges", "bytes");
+			// No validator is sent that an If-Range could match, so its presence voids the range.
+			long[] range = aRequest.getHeader("If-Range") == null ? parseByteRange(aRequest.getHeader("Range"), total) : null;
+			if (range != null && range[0] >= total) {
+				aResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				aResponse.setHeader("Content-Range", "bytes */" + total);
+				aResponse.setHeader("Content-Length", "0");
+				return;
+			}
+			if (range != null) {
+				aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				aResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+			}
+			aResponse.setHeader("Content-Length", String.valueOf(range != null ? range[1] - range[0] + 1 : total));
 			// A FileInputStream cannot rewind, so the second pass opens a new one.
 			closeSilently(in);
 			in = new FileInputStream(file);
-			total = 0;
-			while (total < limit && (count = in.read(buf)) >= 0) { total += count; out.write(buf, 0, count); }
+			if (range != null) {
+				writeRange(in, out, buf, range[0], range[1]);
+			} else {
+				total = 0;
+				while (total < limit && (count = in.read(buf)) >= 0) { total += count; out.write(buf, 0, count); }
+			}
 		} catch (Exception e) {
 			// This includes the "unknown file" IOException thrown when the resolved file does not
 			// exist.
@@ -89,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first and last position (inclusive) of the requested range, or null if all data is
+	 * to be sent. A first position of aTotal or above means that the range cannot be satisfied.
+	 */
+	private static long[] parseByteRange(String aHeader, long aTotal) {
+		if (aHeader == null) return null;
+		Matcher m = BYTE_RANGE.matcher(aHeader.trim());
+		if (!m.matches()) return null;
+		String from = m.group(1);
+		String to 	= m.group(2);
+		if (from.length() == 0) {
+			// "bytes=-500" asks for the last 500 bytes.
+			return to.length() == 0 ? null : new long[] { Math.max(0, aTotal - Long.parseLong(to)), aTotal - 1 };
+		}
+		long first = Long.parseLong(from);
+		long last  = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+		return last < first ? null : new long[] { first, Math.min(last, aTotal - 1) };
+	}
+
+	private static void writeRange(FileInputStream aIn, OutputStream aOut, byte[] aBuf, long aFirst, long aLast) throws IOException {
+		aIn.getChannel().position(aFirst);
+		long remaining = aLast - aFirst + 1;
+		int count = 0;
+		while (remaining > 0 && (count = aIn.read(aBuf, 0, (int) Math.min(aBuf.length, remaining))) >= 0) { remaining -= count; aOut.write(aBuf, 0, count); }
+	}
+
 }
